When an apply request does not lead to a theme switch, nothing says why. A missing package name, a package that is not installed, the theme already in use and an unsupported or absent type all end in the same silent false, and the one debug message carries no details. A failed rebuild of the local theme table and a failed start of the home screen lose their exceptions entirely. Each of these cases should leave a clear reason in the device log, with the exception where there is one. Return values and the restart after a failed rebuild must stay as they are.

The heart of this class is a decision: does an incoming intent start a theme switch or not. Today the decision is made correctly, but the answer is only a boolean. When the answer is false, nobody can learn which of several quite different situations produced it, and that is what I want to improve.

For a theme request the present code joins three tests in one condition: the package name is not empty, the package is installed, and it differs from the stored current theme. If any of them fails, control simply reaches the break. The debug message just before the condition is a fixed text that mentions neither the requested package nor the current theme, so even with debug output on it only proves that the branch was entered.

The other types are just as quiet. TYPE_WALLPAPER has a branch holding only a break, and so does default. The constants also give TYPE_FONT the value 3 and TYPE_LOCKER the value 4, but neither has a branch in that switch, so both land in default together with numbers that mean nothing. A theme package that sends a font request cannot be told apart from one that forgot the type.

Two further places throw away real exceptions. In onError the exception arrives as a parameter and is ignored, and the method goes straight on to onSuccess. In goLauncher the catch block is empty. In both cases carrying on is the intended behaviour, and the comments say so, but carrying on does not require losing the cause.

I considered changing what apply returns, for instance a result code or an exception per reason. That would suit a new class, but apply is public and its boolean is probably read by the launcher's activity code, so a different return type would break callers for the sake of diagnostics. I also considered a message on screen. That needs wording in string resources and a decision about which cases a user should see, which is a separate question. The log is the right level here.

For the log itself I prefer the platform's Log class over DebugUtils for the failures. The only DebugUtils call in these lines takes a tag and a text, with no place for an exception, and its name suggests it may be switched off in release builds, which would have to be checked. Log offers levels and accepts a throwable. The existing debug message stays with DebugUtils, since it is a trace and not a failure, but it now states the requested and the current theme. One TAG constant with the value already used there, ApplyControler, keeps everything findable under a single filter.

To name the reason for a refused theme I split the joined condition into canApplyTheme, which runs the same three tests in the same order and returns at the first that fails. The order matters: the installed check must not receive an empty name, and the comparison with the current theme calls equals on packageName, which must not be null. The present condition gets both guarantees from short-circuiting, and the early returns preserve them.

Take a theme request with packageName com.example.dark, which is not installed. Under the present lines the first test passes, the second fails, isApply stays false, and the only trace is the fixed debug text. Under the new lines isApply also stays false, and the log holds a warning reading "Theme not applied: package com.example.dark is not installed". If the package is installed and different from the current theme, canApplyTheme returns true and onApplyTheme is called exactly as before.

Choosing the theme that is already active deserves separate treatment. It is an ordinary thing for a user to do and nothing has gone wrong, so I report it at info level while the missing name and the missing package are warnings. Otherwise the warnings would fill up with harmless repeats and lose their value.

For the remaining types I let wallpaper fall into default and have reportUnsupportedType choose the wording. With type 3 the present code reaches default and breaks without a word; the new code warns "Nothing applied: applying a font is not supported". With type 9 it warns that type 9 is unknown. An absent extra is detected with hasExtra instead of by looking for -1, because a sender may also put a real -1 there, or a value that is not an int and so reads as -1. Those two get the unknown type text, while only a truly absent extra is called absent.

Not every false deserves a log entry. The method has a parameter called isOnActivityResult, so it probably also receives ordinary activity results, including null data after a cancelled screen and intents with some other action. Those are not apply requests, and warning about them would be noise. I leave them silent and say so in the method's comment, so that the silence reads as a choice and not as an oversight.

In onError I log the exception before calling onSuccess. The order is deliberate, because the success path ends the process and anything written afterwards could be lost. The message names the theme directory and the package being applied, and says that the restart goes ahead anyway, which matters because the new theme is already stored by then. Using packageName inside the anonymous listener requires the parameter of onApplyTheme to be final on older language levels, and since the method is private that touches nobody else.

In goLauncher the catch stays as broad as it is, since its contract is that a failed start does not reach the caller. It now logs the exception at error level, and the comment above the method has to change, because "swallowed" would no longer be true. Whether that method always gets to run after a rebuild is a separate matter that I would still check, given that the same path ends the process; I do not alter that sequence here. The method is public, so the report is useful to any direct caller regardless.

A test should pin the return value first: false for an empty name, an uninstalled package, the current theme, types 2, 3, 4 and 9, and an absent type, and true for an installed package that is not current. Next to that it should check that each refusal writes one entry under the tag with its own reason, at info level for the current theme and warning for the rest, and that null data or a foreign action writes none. For onError it should check that the given exception is logged and that the restart path still follows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import vn.branovex.etheme.launcher.Launcher;
 import vn.branovex.etheme.store.db.table.themes.LocalThemeTable;
@@ -26,6 +27,7 @@
 	 * for good.
 	 */
 	private static ApplyControler mInstance;
+	private static final String TAG = "ApplyControler";
 	private static final int TYPE_THEME = 1;
 	private static final int TYPE_WALLPAPER = 2;
 	private static final int TYPE_FONT = 3;
@@ -49,6 +51,9 @@
 	/**
 	 * Returns true only when a theme switch was started; isOnActivityResult is not read. Null
 	 * data, any other action, or any type but 1 gives false.
+	 *
+	 * An intent that has the apply action but starts nothing is logged with the reason. Null data
+	 * and other actions are not apply requests, so they pass without a log entry.
 	 */
 	public boolean apply(Intent data, boolean isOnActivityResult) {
 		boolean isApply = false;
@@ -67,24 +72,18 @@
 					String currentThemePackage = ConfigUtils.Theme
 							.get(mLauncher);
 
-					DebugUtils.d("ApplyControler",
-							"@author devuser > [apply] ==>: ");
-
-					// All three must hold. For example, a packageName equal to the stored current
-					// theme is ignored, and apply returns false.
-					if (!TextUtils.isEmpty(packageName)
-							&& ApplicationsUtil.isPackageInstalled(mLauncher,
-									packageName)
-							&& !packageName.equals(currentThemePackage)) {
+					DebugUtils.d(TAG, "[apply] requested theme: " + packageName
+							+ ", current theme: " + currentThemePackage);
+
+					// A refused package is logged by the check itself, and apply returns false.
+					if (canApplyTheme(packageName, currentThemePackage)) {
 						isApply = true;
 						onApplyTheme(data, packageName);
 					}
 					break;
 
-				case TYPE_WALLPAPER:
-					break;
-
 				default:
+					reportUnsupportedType(data, type);
 					break;
 				}
 			}
@@ -92,7 +91,61 @@
 		return isApply;
 	}
 
-	private void onApplyTheme(Intent data, String packageName) {
+	/**
+	 * Returns true when the package can become the new theme. Otherwise logs the first check that
+	 * failed and returns false.
+	 */
+	private boolean canApplyTheme(String packageName,
+			String currentThemePackage) {
+		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "Theme not applied: the packageName extra is missing or empty");
+			return false;
+		}
+		if (!ApplicationsUtil.isPackageInstalled(mLauncher, packageName)) {
+			Log.w(TAG, "Theme not applied: package " + packageName
+					+ " is not installed");
+			return false;
+		}
+		// Choosing the theme already in use is no fault, so it is not logged as a warning.
+		if (packageName.equals(currentThemePackage)) {
+			Log.i(TAG, "Theme not applied: " + packageName
+					+ " is already the current theme");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why an apply request of any type but 1 changes nothing.
+	 */
+	private void reportUnsupportedType(Intent data, int type) {
+		String reason;
+		if (!data.hasExtra("type")) {
+			reason = "the intent has no type extra";
+		} else {
+			switch (type) {
+			case TYPE_WALLPAPER:
+				reason = "applying a wallpaper is not supported";
+				break;
+
+			case TYPE_FONT:
+				reason = "applying a font is not supported";
+				break;
+
+			case TYPE_LOCKER:
+				reason = "applying a locker is not supported";
+				break;
+
+			default:
+				// A type extra that is not an int also ends up here, as -1.
+				reason = "type " + type + " is unknown";
+				break;
+			}
+		}
+		Log.w(TAG, "Nothing applied: " + reason);
+	}
+
+	private void onApplyTheme(Intent data, final String packageName) {
 
 		// The new theme is stored before the close broadcast and the database rebuild. The launcher
 		// starts again on it once the rebuild ends, whether or not the rebuild succeeded.
@@ -119,14 +172,20 @@
 					@Override
 					public void onError(Exception e) {
 						// A failed rebuild takes the same path as a successful one, so the new
-						// theme still takes effect on restart.
+						// theme still takes effect on restart. The cause is logged first, because
+						// that path ends the process.
+						Log.e(TAG, "Rebuilding the local theme table from "
+								+ StorageUtils.THEME_DIRECTORY
+								+ " failed while applying " + packageName
+								+ ", restarting anyway", e);
 						onSuccess();
 					}
 				});
 	}
 
 	/**
-	 * Starts the home activity in a new task. Any exception thrown while starting it is swallowed.
+	 * Starts the home activity in a new task. Any exception thrown while starting it is logged and
+	 * not passed on.
 	 */
 	public void goLauncher() {
 		try {
@@ -138,6 +197,7 @@
 			launcher.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			mLauncher.startActivity(launcher);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start the home activity", e);
 		}
 
 	}
